The test helper can only open a drawer section by its row number, so the tests are full of bare numbers such as 1, 5, 6 and 8. These numbers say nothing about which screen a test means to reach. If the menu is reordered, a test quietly lands on the wrong screen instead of failing clearly.

The tests should be able to open a section by the title the user sees in the drawer, and to read the drawer's titles in order. A title that does not exist should fail at once, with a message that lists the titles that are there.

Today `abrirSeccion` takes an `int posicion`. It fetches the drawer's `ListView` from the fragment registered under `R.id.navigation_drawer` and calls `performItemClick` with the child at that position and the adapter's id for it. Callers across the suite pass bare numbers: section 6 in the calculators test, 5 in the history test, 1 in the training test, 8 in the main activity test.

Nothing ties those numbers to a screen. A reader has to remember the drawer's order to know what a test opens. If a section is inserted or moved, the same number opens a different fragment. The test then usually fails on some later text assertion that has nothing to do with navigation, or it passes against the wrong screen.

I want a second way in that matches what the user does, which is to pick the row by its label. The natural source of labels is the list's own adapter. I read the labels with `String.valueOf(adaptador.getItem(i))` for every index below `getCount()`. The drawer adapter probably holds plain strings, as an `ArrayAdapter` of titles would, so `toString` gives exactly the text in the row. That still has to be checked against the drawer fragment. If the items turn out to be richer objects, the titles list will show what they print as, and that makes the mismatch obvious.

I considered scanning the rendered rows with the existing `textos` helper instead of the adapter. But the `ListView` only has children for rows it has laid out, so sections further down might not be found at all. The adapter covers every entry regardless of scrolling, and its order is exactly the position that `performItemClick` expects. Because of that, the new overload can resolve the title to an index and then delegate to the existing `abrirSeccion(activity, posicion)`. The click itself then behaves exactly as today, including the `esperar()` call afterwards.

To avoid writing the fragment-manager lookup and cast twice, I move it into a small private helper, `cajon`. The int version calls it in place of its inline expression and does exactly the same thing. The titles are also exposed as a public `titulosSecciones`. A test can assert the drawer's order directly, so a reordering shows up in one obvious place rather than across many screens. This needs an import of `android.widget.ListAdapter` for the local variable. Everything else it uses, `ArrayList` and `List`, is already imported.

The overloads do not clash. A literal like `Pantalla.abrirSeccion(a, 6)` still binds to the `int` version, so every existing call compiles and behaves as before. An unknown title is the main edge case. `indexOf` returns -1, and the helper throws `IllegalArgumentException` with the quoted title and the full list. For example, calling it with a title that is absent gives a message like: No hay sección "X" en el cajón: [ ...titles in order... ]. Matching is exact and case-sensitive, on purpose. A near miss should fail loudly rather than pick some other section. If two rows shared a title, `indexOf` would take the first one, which is fine for a menu where titles should be unique.

As an example, take the calculators test, which today calls `abrirSeccion(a, 6)`. That clicks whatever row sits at index 6. With the new helper the test can name the section by its label. The helper looks the label up in `titulosSecciones(a)` and, if the label sits at index 6, performs exactly the same click as before. If the menu is later reordered, the named call still reaches the right screen, while the numeric call silently drifts.

A test should pin down three things. First, `titulosSecciones` returns as many entries as the adapter has rows. Second, opening a section by the title found at a given index leaves `Pantalla.actual` holding the same kind of fragment as opening it by that index. Third, an unknown title raises `IllegalArgumentException` whose message contains the list of available titles. I leave the existing numeric calls in the other tests untouched. Moving them over to titles is a separate, optional step once the labels are confirmed.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +44,29 @@
 
     /** Pulsa la fila de la sección en la lista del cajón, como el usuario. */
     public static void abrirSeccion(MainActivity activity, int posicion) {
-        ListView lista = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView lista = cajon(activity);
         lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getItemIdAtPosition(posicion));
         esperar();
+    }
+
+    /** Títulos de las secciones del cajón, en el orden en que aparecen. */
+    public static List<String> titulosSecciones(MainActivity activity) {
+        ListAdapter adaptador = cajon(activity).getAdapter();
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            titulos.add(String.valueOf(adaptador.getItem(i)));
+        }
+        return titulos;
+    }
+
+    /** Pulsa la sección del cajón por su título, para no depender de su posición en la lista. */
+    public static void abrirSeccion(MainActivity activity, String titulo) {
+        List<String> titulos = titulosSecciones(activity);
+        int posicion = titulos.indexOf(titulo);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("No hay sección \"" + titulo + "\" en el cajón: " + titulos);
+        }
+        abrirSeccion(activity, posicion);
     }
 
     /** El fragment que muestra el contenedor. */
@@ -70,4 +91,9 @@
             for (int i = 0; i < g.getChildCount(); i++) recoger(g.getChildAt(i), lista);
         }
     }
+
+    /** La lista del cajón de navegación. */
+    private static ListView cajon(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
 }
